The preferences folder can only be found under user.home or user.dir. Someone who keeps preferences elsewhere, such as a shared or portable setup, cannot point the program there. The fallback when no folder is writable is also odd. The search keeps the last readable folder it met, so an empty read-only folder under the working directory can win over an earlier one in the home folder that may hold the user's preferences.

Wanted: a `datathief.prefs` system property that names a folder tried before the usual four. When nothing is writable, the earliest readable folder in search order is kept. When user.home and user.dir are the same, the same folder should not be probed twice. The normal result stays as it is: the first writable folder, ending in "/".

The constructor makes up to four probes. It tries user.home/.datathief, user.home/datathief, user.dir/.datathief and user.dir/datathief, and returns as soon as one of them is both readable and writable. The two base folders are handled by two copies of the same block. Each copy reads a property, checks that it is non-null and exists, and then calls tryDir twice with the dotted and undotted names. If no probe returns, the constructor raises the "Could not find a place to create the preferences file" alert. Callers build the paths of the prefs and key files by concatenating getFolder() with a file name, so whatever prefsDir holds at the end is where the program reads and writes.

The first weakness is that the candidates are fixed. No setting lets a user name a different folder. That matters when the home folder is not writable, when the working directory changes from launch to launch, or when preferences should travel with a portable install. The class's job is to decide where preferences live, so an override belongs here.

The second weakness is how the read-only fallback works. tryDir itself assigns prefsDir whenever a folder exists, is a directory and is readable, whether or not it can be written. The constructor comment even warns that a readable but read-only folder "still sets prefsDir, so a later candidate can replace it". The outcome is that when no folder is writable, prefsDir holds the last readable candidate in search order, not the first.

Here is an example. user.home is /home/a and /home/a/.datathief exists but is read-only. /home/a/datathief cannot be created, /work/.datathief is unusable, and /work/datathief exists read-only. Today the probes run like this. The first sets prefsDir to "/home/a/.datathief/" with isWriteable still false. The next two return false and leave it alone. The last sets prefsDir to "/work/datathief/". The alert fires and the program reads its prefs from /work/datathief, although the folder in the home directory comes earlier in the order and is more likely to hold existing preferences. With the new logic the same setup keeps "/home/a/.datathief/" and still shows the alert.

The fix is to split two concerns that tryDir currently mixes. It should only judge a folder. It should return whether the folder is unusable, readable only, or writable, and it should no longer touch prefsDir. I will express that as three private int constants, because a plain boolean plus a side effect on isWriteable cannot carry three outcomes cleanly. The constructor then owns the choice. It walks the candidates in order, accepts the first writable one at once, and otherwise remembers only the first read-only one it sees. After the loop, a remembered read-only folder becomes prefsDir with a trailing "/", and the alert still fires with its current text, exactly as it does today whenever nothing writable turns up.

The duplicated user.home and user.dir blocks push toward a candidate list. That is simpler than adding a third copy of the block for the override property. I will build an ArrayList of folder names. First comes the trimmed value of the datathief.prefs property, if it is set and not blank. Then a small helper adds the dotted and undotted names under each base folder, but only when the base is non-null and exists. This keeps the existing rule that a missing base folder is skipped entirely. Another helper adds a name only if it is not already in the list. When the program starts from the home folder, user.home and user.dir are the same, and today that folder's two subfolders are probed twice whenever neither is writable. With the check they are probed once.

I considered letting the override win even when it is read-only, that is, stopping at it regardless. I decided against that. A read-only override should behave like any other read-only candidate. It is remembered as the fallback, and because it comes first it will be the one kept. The search still goes on to find a writable folder under home or the working directory. That way a user who sets the property to a read-only shared folder still gets a usable place to save, and the shared folder is only used when nothing better exists.

There are a few edge cases in the property value. Someone may write it with a trailing slash, for example /shared/dt/, or with a backslash on Windows. Since prefsDir appends "/", the value would end up with a doubled separator. I will strip trailing "/" and File.separator characters, but never down to an empty string, so a bare "/" stays "/". Blank values are ignored so that an empty -D option does not turn into a probe of the current directory. tryDir still creates a missing folder with mkdir only, so an override whose parent does not exist simply counts as unusable and the search moves on. That matches how the existing candidates behave.

Here is a second example. With -Ddatathief.prefs=/shared/dt/ and /shared/dt writable, today's code ignores the property and, if /home/a/.datathief is writable, uses "/home/a/.datathief/". With the new lines the list starts with "/shared/dt". tryDir reports it writable, so prefsDir becomes "/shared/dt/", isWriteable becomes true, and the constructor returns before any home folder is probed or created. Without the property, the same machine gives "/home/a/.datathief/" under both versions, because the order of the four default candidates is unchanged.

Several things stay as they are. The public getFolder and canWrite accessors keep their behaviour. prefsDir still ends with "/" once a folder is accepted and stays empty if nothing was readable, so the fields' doc comment remains true. isWriteable is now set by the constructor instead of by tryDir, but it has the same meaning. The startup code that builds the prefs and key file paths from getFolder() keeps compiling and gets the same path in every case except the two intended ones: the override, and which read-only folder is kept. The constant holding the property name is public so that other code can refer to it, but users only need to know the string datathief.prefs.

The comments need updating with the code. The constructor's doc must list the override first and say that the first readable folder is kept, not the last. The tryDir doc must describe the three results instead of true or false. The inline note about later candidates replacing prefsDir is now wrong and becomes a note that a later read-only folder cannot replace an earlier one. The comment about mkdir's ignored result stays accurate.

A test should pin down several cases. With only read-only folders, the earliest one in order wins. A writable override beats a writable home folder. A read-only override is kept only when nothing writable follows it, and canWrite() reports false in that case. A trailing slash in the property does not produce "//". When user.home equals user.dir, each folder is probed once, which can be observed by counting mkdir attempts or by checking that the candidate list has no duplicates. The default case without the property should keep giving user.home/.datathief/ when it is writable.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * This class establishes a folder to store
@@ -15,59 +16,58 @@
   boolean isWriteable = false;
 
   /**
-   * Tries user.home/.datathief, user.home/datathief, then the same two under user.dir, and stops
-   * at the first readable and writable one. If none is writable the user is alerted, but prefsDir
-   * may still hold the last readable folder.
+   * System property that names a preferences folder of the user's own choosing. It is tried
+   * before the folders under user.home and user.dir.
+   */
+  public static final String OVERRIDE_PROPERTY = "datathief.prefs";
+
+  /* Results of tryDir */
+  private static final int UNUSABLE = 0;
+  private static final int READ_ONLY = 1;
+  private static final int WRITEABLE = 2;
+
+  /**
+   * Tries the folder named by the datathief.prefs property, then user.home/.datathief,
+   * user.home/datathief, then the same two under user.dir, and stops at the first readable and
+   * writable one. If none is writable the user is alerted, and prefsDir holds the first readable
+   * folder in that order, or stays empty if there is none.
    */
   public PreferencesFolder()
   {
-    String home;	// Folder name
-    File f;		// File object
+    ArrayList<String> candidates = new ArrayList<String>();	// Folder names, in order
+    String firstReadable = null;	// First folder that could only be read
     String d;		// Folder name
+    int i;
+    int result;
 
-    /* Try user.home */
-    home = System.getProperty("user.home");
-    if (home != null)	
+    /* A folder chosen by the user comes first */
+    d = System.getProperty(OVERRIDE_PROPERTY);
+    if (d != null && d.trim().length() > 0)
+      addCandidate(candidates, stripSlash(d.trim()));
+
+    /* Then user.home and user.dir, each with and without . */
+    addBase(candidates, System.getProperty("user.home"));
+    addBase(candidates, System.getProperty("user.dir"));
+
+    for (i = 0; i < candidates.size(); i++)
     {
-      f = new File(home);
-      if (!f.exists())	
-        home = null;
-      else
+      d = candidates.get(i);
+      result = tryDir(d);
+      if (result == WRITEABLE)
       {
-        /* Try with . */
-        d = home+"/.datathief";
-        // A readable but read-only folder still sets prefsDir, so a later candidate can replace
-        // it.
-        if (tryDir(d) && isWriteable)
-          return;
-
-        /* Try without . */
-        d = home+"/datathief";
-        if (tryDir(d) && isWriteable)
-          return;
+        prefsDir = d+"/";
+        isWriteable = true;
+        return;
       }
+      // A read-only folder is kept only if nothing earlier was readable, so a later read-only
+      // candidate cannot replace it.
+      if (result == READ_ONLY && firstReadable == null)
+        firstReadable = d;
     }
 
-    /* Try user.dir */
-    home = System.getProperty("user.dir");
-    if (home != null)	
-    {
-      f = new File(home);
-      if (!f.exists())	
-        home = null;
-      else
-      {
-        /* Try with . */
-        d = home+"/.datathief";
-        if (tryDir(d) && isWriteable)
-          return;
-
-        /* Try without . */
-        d = home+"/datathief";
-        if (tryDir(d) && isWriteable)
-          return;
-      }
-    }
+    /* No writeable folder: fall back to the first readable one */
+    if (firstReadable != null)
+      prefsDir = firstReadable+"/";
 
     /* Not found */
     new Alert(DtFrame.frame,
@@ -85,14 +85,54 @@
   }
 
   /**
+   * Add the two preference folders under a base folder, if the base exists.
+   *
+   * @param candidates List of folder names to try
+   * @param base Name of base folder, may be null
+   */
+  private void addBase(ArrayList<String> candidates, String base)
+  {
+    File f;
+
+    if (base == null)
+      return;
+    f = new File(base);
+    if (!f.exists())
+      return;
+    addCandidate(candidates, base+"/.datathief");
+    addCandidate(candidates, base+"/datathief");
+  }
+
+  /**
+   * Add a folder name unless it is already in the list.
+   */
+  private void addCandidate(ArrayList<String> candidates, String name)
+  {
+    if (!candidates.contains(name))
+      candidates.add(name);
+  }
+
+  /**
+   * Remove trailing separators, so that appending "/" gives a single one.
+   */
+  private String stripSlash(String name)
+  {
+    while (name.length() > 1
+      && (name.endsWith("/") || name.endsWith(File.separator)))
+      name = name.substring(0, name.length()-1);
+    return name;
+  }
+
+  /**
    * Try a directory: create if possible. If f
    * exists, then it must be a directory. It must be read-
    * able, but not necessary writeable.
    *
    * @param name Name of directory
-   * @return true on success, false otherwise
+   * @return UNUSABLE if it cannot be used, READ_ONLY if it can
+   * only be read, WRITEABLE if it can also be written
    */
-  private boolean tryDir(String name)
+  private int tryDir(String name)
   {
     File f;
 
@@ -109,17 +149,16 @@
       
     /* File has to exist and be dir */
     if (!f.exists() || !f.isDirectory())	
-      return false;
+      return UNUSABLE;
 
     /* Is directory: has to be readable */
     if (!f.canRead())
-      return false;
+      return UNUSABLE;
 
-    /* Remember folder and note whether it is writeable */
-    prefsDir = name+"/";
-    // Read-only folders are accepted too; isWriteable records which case applies.
+    /* Readable: the caller decides which folder to keep */
+    // Read-only folders are reported too, so the caller can use one as a fallback.
     if (f.canWrite())
-      isWriteable = true;
-    return true;
+      return WRITEABLE;
+    return READ_ONLY;
   }
 }
